The invite-friends list lets people select as many friends as they like. Some invite flows need a cap on how many friends can be picked at once. Today there is no way to set such a cap, and nothing stops or tells the user when they go past it. The list should accept an optional maximum number of selections. When the cap is reached, a tap on another unselected friend should be refused and a short message shown. Deselecting should always work. Without a cap, behaviour must stay exactly as it is now.

Right now `onItemClick` looks up the tapped token and, if it is non-null, decides the direction purely from `selectedTokens.contains(...)`. A selected friend is removed from `selectedTokens` and the typeahead and logged as "friend_unselected". Any other friend is added to both and logged as "friend_selected". Nothing in the add branch looks at how many friends are already selected, so the selection grows without bound. The only way to limit it would be to undo the change after the fact somewhere else, which would still have logged the selection and touched the typeahead.

The natural place for a cap is this listener, because it is the single point where a tap turns into a selection. I give the listener a second constructor that takes a maximum. The existing one-argument constructor delegates to it with a value that means "no limit". The activity builds the listener with `new FriendItemClickListener3(this)`, so that call keeps compiling and keeps its current behaviour. I treat any maximum of zero or less as unlimited. That way the default needs no special sentinel beyond a private constant, and a caller passing a nonsensical value is not locked out of selecting anyone.

The check belongs only in the add branch, before the funnel event, the `selectedTokens.add` and the `typeahead.addToken`. A refused tap then leaves the state and the analytics untouched, and it returns before the adapter, invite button and title refreshes, since nothing changed. The remove branch stays as it is, so a user at the cap can always free a slot by tapping a selected friend. I compare `selectedTokens.size() >= maxSelections`. `selectedTokens` already supports `contains`, `add` and `remove`, so it is probably a standard collection with `size()`. I considered logging a new funnel event for the refusal. The funnel names may well be consumed downstream, though, so I leave the set of logged events unchanged.

For feedback I show a short `Toast` built from `adapterview.getContext()`. The adapter view is always non-null in the callback, whereas the row view is a less certain source. That needs an `android.widget.Toast` import. The message text is a plain string built from the limit, because this listener has no string resource to reach for. Moving it into resources later would be a separate step. The header comment currently says every non-null token is added or removed, which becomes false once a cap exists, so I extend it to describe the refusal.

As an example, take a listener built with a maximum of 3 when `selectedTokens` already holds three friends. Tapping a fourth, unselected friend today adds it, giving a size of 4, logs "friend_selected" and refreshes the list. With the new lines it shows "You can select up to 3 friends", logs nothing, and the size stays 3. Tapping one of the three selected friends removes it under both versions, leaving 2, after which a new friend can be added again. A listener built through the old constructor has a maximum of 0, so the check is skipped and every tap behaves as before.

A test should cover four cases. With the one-argument constructor, adding past any count still works. With a limit of N, the (N+1)th add is refused and `selectedTokens`, the typeahead and the funnel logger are untouched. Removal at the cap still succeeds. A non-positive limit behaves as unlimited.

@@ -3,12 +3,15 @@
  * up in the activity adapter by position. A null token is soft-reported with the position and row
  * id, and nothing changes. Otherwise the token is added to or removed from both selectedTokens and
  * the typeahead, a funnel event records which of the two happened, and the list, invite button and
- * title are refreshed.
+ * title are refreshed. If a positive maximum number of selections was given and it is already
+ * reached, a tap on an unselected friend is refused with a short message and nothing changes;
+ * unselecting is always allowed.
  */
 package app.components;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.facebook.local.recommendations.invitefriends.RecommendationsInviteFriendsActivity;
 import com.facebook.local.recommendations.invitefriends.RecommendationsUserToken;
@@ -19,7 +22,14 @@
 
     public FriendItemClickListener3(RecommendationsInviteFriendsActivity recommendationsinvitefriendsactivity)
     {
+        this(recommendationsinvitefriendsactivity, NO_SELECTION_LIMIT);
+    }
+
+    // A maxSelections of zero or less means any number of friends may be selected.
+    public FriendItemClickListener3(RecommendationsInviteFriendsActivity recommendationsinvitefriendsactivity, int maxSelections)
+    {
         activity = recommendationsinvitefriendsactivity;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -41,6 +51,12 @@
             recommendationsinvitefriendsactivity.typeahead.removeToken(recommendationsusertoken, true);
         } else
         {
+            // At the limit the tap is refused before anything is logged or changed.
+            if (maxSelections > 0 && recommendationsinvitefriendsactivity.selectedTokens.size() >= maxSelections)
+            {
+                Toast.makeText(adapterview.getContext(), "You can select up to " + maxSelections + " friends", Toast.LENGTH_SHORT).show();
+                return;
+            }
             recommendationsinvitefriendsactivity.inviteFunnelLogger.funnelLogger.logEvent(ActivityEvent.INVITE_FLOW, "friend_selected");
             recommendationsinvitefriendsactivity.selectedTokens.add(recommendationsusertoken);
             recommendationsinvitefriendsactivity.typeahead.addToken(recommendationsusertoken);
@@ -53,4 +69,8 @@
     }
 
     public final RecommendationsInviteFriendsActivity activity;
+
+    public final int maxSelections;
+
+    private static final int NO_SELECTION_LIMIT = 0;
 }
